The teacher video tag request fixes the person id when the request object is created, while the token is only fetched later. If the signed-in user changes in between, or before a retry, the request can name the previous teacher. Each send should carry the person id and token of whoever is signed in then, and creating the request should not require user info.

The constructor copies UserCenter.getUserInfo().getPersonId() into personId, and the comment above that line admits the consequence: user info has to exist as soon as the object is created. The rest of the request is put together later, in build(), where getHeaderMap(), getToken() and getRequestMap() are called. So two facts about the same user are read at two different moments. getToken() probably returns the current session's token and getRequestMap() probably picks up the personId field, which means the two can disagree.

Take a request created while person "P1" is signed in and built after "P2" has signed in. Under the present lines personId is still "P1", while the token is fetched at build time and so probably belongs to "P2". A second case is a Flowable built under "P1" and subscribed to again after the switch. The arguments were evaluated once, inside build(), so the second attempt repeats "P1" with the old token. With the new lines both cases send "P2", with the token fetched in the same step.

The smallest remedy is to move the person id line to the top of build(). That fixes the first case but not the second, because a retry resubscribes to the Flowable and does not call build() again. I prefer to wrap the whole assembly in Flowable.defer, which runs it once per subscription, and to assign personId there just before the other values are gathered. Refreshing only the person id on each subscription would create the opposite mismatch, a new id beside an old token, so the header map, token, URL and request map all move inside together. An anonymous Callable does the job without assuming that the build accepts lambdas, and it needs one import.

Callers can notice a shift in timing. Creating the object no longer touches UserCenter, so it succeeds when there is no user info; today a null from getUserInfo() throws in the constructor. With the new lines that same failure occurs on subscription and reaches the subscriber through onError. The assembly also runs on whichever thread subscribes, so it still has to be checked that the inherited helpers are happy off the main thread and that nothing reads the request map before build(). The constructor signature, the return type of build() and the path stay as they are, and the constructor comment goes because it would no longer be true.

A test should create the request under one person, switch to another, subscribe, and check that the person id and token both belong to the second. It should then switch once more and subscribe to the same Flowable again, expecting the third person's values. A last case should construct the request with no user info, see no exception there, and see the error delivered to the subscriber.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -76,20 +77,28 @@
 
     public TeacherMarkApi(String videoId) {
         this.videoId = videoId;
-        // The person id is read from the current user at construction, so user info must be
-        // available when the request object is created.
-        this.personId = UserCenter.getUserInfo().getPersonId();
     }
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
 
-        // Uses the same headers, token and host as the student request, and only the path differs.
-        return createApi(TeacherMarkApi.Api.class).of(
-                getHeaderMap(),
-                getToken(),
-                getUrl(AppConfig.HOST_CLASSROOM, "/app/review/teacher/getVideoTagDetail"),
-                getRequestMap());
+        // The request is put together anew on every subscription, so the person id and the token
+        // belong to the same user even when the user changes before a send or a retry.
+        return Flowable.defer(new Callable<Flowable<GenericResp<Entity>>>() {
+            @Override
+            public Flowable<GenericResp<Entity>> call() {
+                // Must be set before getRequestMap() is called below.
+                personId = UserCenter.getUserInfo().getPersonId();
+
+                // Uses the same headers, token and host as the student request, and only the path
+                // differs.
+                return createApi(TeacherMarkApi.Api.class).of(
+                        getHeaderMap(),
+                        getToken(),
+                        getUrl(AppConfig.HOST_CLASSROOM, "/app/review/teacher/getVideoTagDetail"),
+                        getRequestMap());
+            }
+        });
 
     }
 
